Switching albums in the photo picker always throws the grid back to the first photo, so anyone filling several slots from two long albums has to scroll down again after every switch. Going back to an album should bring up the photos last viewed there.

When an album is picked, onAlbumSelected refills the shared photos list in place, notifies photoAdapter and calls scrollToPosition(0) unconditionally. Nothing records where the grid was before the list is cleared, so the place reached in the album being left is lost. That hurts because the screen fills a row of image slots in turn, and people plausibly alternate between albums while doing so.

I keep the index of the album on screen and, per album index, the first visible photo position at the moment of leaving. pos already indexes store.albumItems, so it is the natural key; album names could repeat. Saving the layout manager's whole state would keep the exact pixel offset, but a position is enough and lighter. For the restore I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the item is somewhere in view, whereas I want its row at the top. That call goes to the layout manager directly, so I stop any running scroll on the RecyclerView first.

Take a user at photo 40 of album 0 who opens album 3 and then returns to album 0. Today both switches land on 0. With the new behaviour album 3, never opened before, reads as 0 and opens at the top, while album 0 opens with the row holding photo 40 first. Picking the album that is already showing still goes to the top, as it does now, which also leaves a quick way back up.

An album with no photos has no visible item and reports -1, so I store at least 0. The positions live in the activity instance, so a new picker starts fresh. If the store's list changes underneath, an index may carry a position meant for another album; that costs only a wrong starting row. A test should pin down the return to a left album, the first visit, the repeated pick and the empty album.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -241,15 +242,33 @@
     }
 
     /**
+     * Index in store.albumItems of the album in the grid; onCreate fills the grid from index 0.
+     */
+    public int shownAlbum = 0;
+    /**
+     * First visible photo position of each album the user has left, keyed by album index; an album
+     * not opened yet reads as 0, the top.
+     */
+    public final SparseIntArray albumScrollPositions = new SparseIntArray();
+
+    /**
      * pos indexes store.albumItems directly; the album adapter holds a copy of that list made in
-     * onCreate, so positions match only while the store's list is unchanged.
+     * onCreate, so positions match only while the store's list is unchanged. An album opened
+     * before comes back at the row where the user left it.
      */
     @Override
     public final void onAlbumSelected(int pos) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) photoRecycler.getLayoutManager();
+        // An empty album reports -1 as its first visible position, hence the lower bound.
+        albumScrollPositions.put(shownAlbum, Math.max(0, gridLayoutManager.findFirstVisibleItemPosition()));
+        // Picking the album already on screen returns it to the top.
+        int target = pos == shownAlbum ? 0 : albumScrollPositions.get(pos);
+        shownAlbum = pos;
         photos.clear();
         photos.addAll(albumRepository.store.albumItems.get(pos).photos);
         photoAdapter.notifyDataSetChanged();
-        photoRecycler.scrollToPosition(0);
+        photoRecycler.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
         toggleAlbumPanel(false);
         albumTitle.setText(albumRepository.store.albumItems.get(pos).name);
     }
